A SCIM PATCH operation other than remove may leave out "path". When it does, the value itself has to name the attributes to change, so it must be a JSON object. Today such an operation is checked only for having some value. A bare string, a number, a null, an empty object, or an object with malformed attribute names all pass validation and reach the patch logic. Path-less add and replace operations should be rejected at validation time when their value cannot name attributes, with an error that says what is wrong.

In validatePatchOperation, a missing "path" becomes the placeholder "$". The REMOVE branch rejects that placeholder outright. Every other operation type only has to carry a non-null value. After that, "$" goes to parsePatchPath like any other string and becomes a PatchOperation holding whatever value arrived. Nothing checks the value's shape when there is no path. The only guard is the "'value' is required" branch, and it fires only when json.opt("value") returns null.

This matters because a path-less operation has no other way to say what it targets. The value's keys are the targets. For `{"op":"add","value":"x"}` the present lines pass the null check and parse "$". Whatever the parser makes of "$", the outcome is an operation with a scalar value aimed at the whole resource, or an INVALID_PATH error about "$" that tells the client nothing useful. Either way the actual mistake, a value that cannot name attributes, is never reported. The same goes for `{"op":"replace","value":{"name[":1}}`. The malformed key "name[" is never looked at here, so any failure would come from whatever later code walks the value's keys.

The fix belongs in validatePatchOperation, in the branch that already handles non-REMOVE operations. I will add a third arm to the existing if/else-if chain. It applies when the operation is not REMOVE, has a value, and the raw path still equals "$". That arm hands the value to a new private helper, and the helper returns a Validation in the file's usual style. If the helper reports an error, the method returns invalid with that single error, the same way the op lookup is short-circuited at the top. Otherwise the flow falls through to the existing parse of rawPath, so the path-less PatchOperation is built exactly as before.

The helper checks three things in order. First, the value must be a JSONObject. Second, it must have at least one member, since an empty object names nothing and would be a silent no-op. Third, every key must work as an attribute path. For the key check I reuse parsePatchPath, wrapped in Try and turned into a Validation, just as the final return of validatePatchOperation does for the operation's own path. This way "a valid attribute key" means exactly what "a valid PATCH target" means. Writing a separate, hand-rolled attribute-name pattern would drift from the grammar the parser enforces.

Schema extension blocks need special handling. A path-less body commonly nests extension attributes under their schema URN, with the URN as the key and an object as the value. A bare URN is probably not a full attribute path for the parser, so a key that starts with "urn:" and holds a JSONObject is treated as an extension block. Each inner key is then checked as the URN, a colon, and the inner key, which is the URN-qualified attribute path form. Any other key, including a URN-prefixed key whose value is a scalar, is parsed as it stands. A URN-qualified complex attribute such as a full "…:User:name" key with an object value would take the extension route. Its inner keys then become "…:User:name:givenName". The parser probably still accepts that, since the URN part of a SCIM path is open-ended, but a test should confirm it.

Key iteration uses JSONObject.keys() with a plain iterator loop, and each key goes through String.valueOf. That works whether keys() is typed or raw in this JSON library and needs only java.util.Iterator as a new import. I keep the loops imperative and return the first bad key. validatePatchOperation returns a single ValidationError, so collecting every bad key would not fit its type. validatePatchRequest already merges errors across operations, one per operation.

The error types follow the existing code. A value of the wrong shape, or an empty one, is INVALID_VALUE, like the existing "'value' is required". A key that does not parse is INVALID_PATH, like "Invalid PATCH target expr". The message quotes the key and adds the parser's message: "Invalid attribute 'name[' in 'value': " followed by t.getMessage(). The two INVALID_VALUE messages are "'value' must be an object when 'path' is omitted" and "'value' must name at least one attribute when 'path' is omitted". The prefix "urn:" becomes a private constant so the test reads as intent and not as a magic string.

With the new lines, `{"op":"add","value":"x"}` returns INVALID_VALUE with the first message and never reaches parsePatchPath("$"). `{"op":"replace","value":{"name[":1}}` returns INVALID_PATH quoting 'name['. `{"op":"add","value":{"displayName":"x"}}` passes the helper, parses "$" as it does today, and yields the same PatchOperation as before. A JSON null value arrives as JSONObject.NULL and not as Java null, so it passes the existing null check. Today that means a path-less add with a null value gets through. Now it fails the JSONObject test, which is correct.

Operations that carry a path are untouched, whatever their value. The REMOVE branch, including the PatchFix conversion of a remove with a value, keeps its order and results. The op lookup still runs first, so `{"op":"move","value":1}` still fails with INVALID_VALUE from the lookup. `{"op":"add","path":"a"}` still hits "'value' is required". `{"op":"remove"}` still gets NO_TARGET, and an unparsable path such as "a[" still gets INVALID_PATH. The public method signatures and the shape of validatePatchRequest's result stay the same. A caller sees a difference only when it sends path-less non-remove operations whose values are not well-formed attribute objects.

Two comments have to change to stay true. The comment at rawPath says non-REMOVE operations pass "$" to the parser like any other string. That now happens only after the value has been checked, so the comment must say so. The file header lists what each operation is checked for and needs the new path-less value rule added.

Tests should cover a scalar path-less value, an empty object, JSON null, a malformed key, and an extension block with a bad inner key, each with its error type. They should also cover a valid path-less object, including an extension block, to show it still produces an operation. One request-level case is also worth having: a bad path-less operation next to a good one, so validatePatchRequest is shown returning exactly one error for it.

I considered rewriting the path-less operation into one operation per key, but that would change the number and shape of operations validatePatchRequest returns, and the service layer depends on that. Validation alone closes the gap without changing what valid requests produce.

@@ -3,7 +3,9 @@
  * first checks the body against the PatchOp message schema. It then runs validatePatchOperation on
  * each object in the Operations array and merges the results, so one failure can list errors from
  * every bad operation. Each operation is checked for a known op name, a required path or value,
- * and a path expression that parses.
+ * and a path expression that parses. An operation other than REMOVE that omits its path must carry
+ * a non-empty object value whose keys parse as attribute paths, with schema extension blocks
+ * checked key by key under their URN.
  */
 package com.valvotra.scim.schema.validation;
 
@@ -30,10 +32,16 @@
 import io.vavr.control.Try;
 import io.vavr.control.Validation;
 
+import java.util.Iterator;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ScimRequestValidatorV2 extends AbstractRequestValidator
         implements ScimRequestValidator {
+
+    // A key of a path-less value that starts with this prefix and holds an object names a schema
+    // extension block rather than a single attribute.
+    private static final String SCHEMA_URN_PREFIX = "urn:";
 
     public ScimRequestValidatorV2() {
         super(V2_0);
@@ -81,8 +89,9 @@
         }
 
         final Type opType = opValidation.get();
-        // An absent path yields "$", which the REMOVE branch rejects and which other operations
-        // pass to the path parser like any other string.
+        // An absent path yields "$", which the REMOVE branch rejects. Other operations pass it to
+        // the path parser like any other string, but only after their value has been checked as
+        // an object naming the attributes to change.
         final String rawPath = json.optString("path", "$");
         final Object patchValue = json.opt("value");
 
@@ -104,6 +113,14 @@
             // continues to plain path parsing below.
             return invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
                     "'value' is required"));
+        } else if (StringUtils.equals("$", rawPath)) {
+            // Without a path the value itself names the attributes to change, so it has to be an
+            // object whose keys are usable attribute paths.
+            final Validation<ValidationError, JSONObject> pathlessValidation =
+                    validatePathlessValue(patchValue);
+            if (pathlessValidation.isInvalid()) {
+                return invalid(pathlessValidation.getError());
+            }
         }
 
         // Any exception from the path parser becomes an INVALID_PATH error quoting the raw path
@@ -113,4 +130,52 @@
                 .toValidation(t -> new ValidationError(ScimErrorType.INVALID_PATH,
                         "Invalid PATCH target expr '" + rawPath + "': " + t.getMessage()));
     }
+
+    // Checks the value of a non-REMOVE operation that has no path. It must be a non-empty object;
+    // each key must parse as a patch path, except that a "urn:" key holding an object is taken as
+    // a schema extension block whose own keys are checked qualified by that URN. The first bad
+    // key decides the error.
+    private Validation<ValidationError, JSONObject> validatePathlessValue(
+            final Object patchValue) {
+        if (!(patchValue instanceof JSONObject)) {
+            return invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
+                    "'value' must be an object when 'path' is omitted"));
+        }
+        final JSONObject attributes = (JSONObject) patchValue;
+        if (attributes.length() == 0) {
+            return invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
+                    "'value' must name at least one attribute when 'path' is omitted"));
+        }
+        for (final Iterator<?> keys = attributes.keys(); keys.hasNext(); ) {
+            final String key = String.valueOf(keys.next());
+            final Object member = attributes.opt(key);
+            final Validation<ValidationError, String> keyValidation =
+                    StringUtils.startsWith(key, SCHEMA_URN_PREFIX) && member instanceof JSONObject
+                            ? validateExtensionKeys(key, (JSONObject) member)
+                            : validateAttributeKey(key);
+            if (keyValidation.isInvalid()) {
+                return invalid(keyValidation.getError());
+            }
+        }
+        return valid(attributes);
+    }
+
+    private Validation<ValidationError, String> validateExtensionKeys(final String urn,
+            final JSONObject extension) {
+        for (final Iterator<?> keys = extension.keys(); keys.hasNext(); ) {
+            final Validation<ValidationError, String> keyValidation =
+                    validateAttributeKey(urn + ":" + String.valueOf(keys.next()));
+            if (keyValidation.isInvalid()) {
+                return keyValidation;
+            }
+        }
+        return valid(urn);
+    }
+
+    private Validation<ValidationError, String> validateAttributeKey(final String key) {
+        return Try.<PatchPathContext>of(() -> parsePatchPath(key))
+                .map(pp -> key)
+                .toValidation(t -> new ValidationError(ScimErrorType.INVALID_PATH,
+                        "Invalid attribute '" + key + "' in 'value': " + t.getMessage()));
+    }
 }
